A platform instance records when it was created and when it was terminated, but nothing tells how long it has run. Every caller that wants an instance's lifetime must repeat the same date arithmetic. It must also decide what to do when the instance is still running or was never stamped. The entity should answer this itself: the elapsed time up to termination, or up to a given moment, with no answer when no creation time is recorded.

The entity maps two nullable timestamp columns, CREATION_TIME and TERMINATION_TIME, to the fields creationDateTime and terminationDateTime. It exposes only plain getters and setters for them, and the comment above them says both may stay null and that nothing in the class fills them. From what I know of the program, the persistence service stamps creationDateTime with new Date() when it creates an instance. The termination time is set elsewhere or not at all. So a live instance has a creation time and no termination time, and an instance that has ended has both. Working out an instance's lifetime therefore always needs the same three-way decision. That decision belongs next to the data it reads.

I want one method on the entity that takes the moment to measure against as a parameter and returns the elapsed milliseconds as a Long. Passing the moment in, rather than reading the clock inside, keeps the result deterministic for tests. It also lets a caller use one timestamp for a whole batch of instances. I do not name it as a bare no-argument getter. The mapping annotations sit on the fields, so field access applies. A method that takes an argument is also plainly not a bean property, so no mapping tool or serializer will treat it as a persistent attribute, and it needs no @Transient.

The rules are these. If creationDateTime is null, the result is null, because no lifetime can be measured. If terminationDateTime is set, it is the end point and the asOf argument is ignored, so a terminated instance has a fixed lifetime. Otherwise asOf is the end point. If asOf is also null, there is nothing to measure against, and the method returns null rather than throwing, which matches how the nullable columns are treated elsewhere in the class. I do not clamp negative results. A termination time earlier than the creation time is inconsistent data, and hiding it behind zero would mask the inconsistency. I will say so in the method's comment. The comment above the timestamp fields gains a pointer to the new method so the two stay together.

Two examples. An instance created at 1,000 ms since the epoch and terminated at 61,000 ms gives 60,000 from lifetimeMillis, whatever asOf is. An instance created at 1,000 ms that is still running, asked with asOf at 31,000 ms, gives 30,000. An instance with no creation time gives null in both cases. Today none of these values comes from the entity; each caller has to derive them.

A test should cover the terminated case with an unrelated asOf, the running case, and the null creation time. It should also cover a running instance with a null asOf and a termination earlier than creation, which must come back as a negative value. No existing accessor changes, so every current caller keeps compiling and behaving as before.

@@ -60,6 +60,7 @@
 	private NodeState lifecycleState;
 	
 	// Both lifecycle timestamps may stay null, and nothing in this class fills them.
+	// lifetimeMillis(Date) derives the elapsed running time from them.
 	@Column(name="CREATION_TIME",nullable=true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date creationDateTime;
@@ -148,6 +149,27 @@
 	public void setTerminationDateTime(Date terminationDateTime) {
 		this.terminationDateTime = terminationDateTime;
 	}
+
+	/**
+	 * Returns how long this instance has existed, in milliseconds.
+	 * A terminated instance is measured up to its termination time and asOf is ignored;
+	 * otherwise it is measured up to asOf. Returns null when no creation time is recorded,
+	 * or when the instance is not terminated and asOf is null. A termination time earlier
+	 * than the creation time yields a negative value rather than being hidden.
+	 *
+	 * @param asOf the moment to measure a still running instance against
+	 * @return the elapsed milliseconds, or null if they cannot be determined
+	 */
+	public Long lifetimeMillis(Date asOf) {
+		if (creationDateTime == null) {
+			return null;
+		}
+		Date end = terminationDateTime != null ? terminationDateTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - creationDateTime.getTime());
+	}
 	
 	public String getModelVersionNumber() {
 		return modelVersionNumber;
